The settings screen's Save and OpenLand requests are acted on even when they should not be. A Save from an editor is written to the config file whatever its length, so a client that sends more or fewer values than the server stores can leave the file in a shape the server does not expect. A Save that changes nothing still rewrites the file and logs that the settings were changed. An OpenLand that only repeats the current state is still written and logged as "asked for" or "called off". Only real, well-formed changes should be stored and announced.

The class answers three kinds of client request with a fresh State, and two of them, Save and OpenLand, may write to disk when canEdit passes for the sender. Today the write path for both is unconditional once the sender may edit. answerSave builds RailwayConfig.of(save.values()), calls save on the config dir, and logs that the player "changed the Village Railways settings". answerOpenLand calls RailwayService.requestOpenLand with the sent flag and logs "asked for" or "called off". Neither looks at what is already stored before doing so.

The first consequence is about shape. The State record says values is the config file's list, so the client receives a list of some fixed length and is meant to send the same list back, edited. Nothing on the server checks that. A client built against a different settings layout, or any client that trims or extends the list, has its list handed straight to RailwayConfig.of and then saved. What of does with a short or long list is decided elsewhere; it probably pads or keeps the list as given, and either way the file ends up holding something other than what the user saw on screen. The reply then reloads that file, so the client quietly shows a result it never asked for.

The second consequence is about honesty of the log and needless writes. If the editor presses save without touching anything, the same values are written back and the server log says the settings changed and apply from the next start. The same happens for OpenLand: a second "open" click, or calling off a request that was never made, still goes to requestOpenLand and still logs that the player asked for or called off opening the land. An operator reading the log cannot tell real changes from no-ops.

What I want is simple to state: for an editor, a Save is written only when it has exactly as many entries as the stored list and differs from it; a Save of another length is dropped with a warning and nothing is written; an OpenLand is written only when the requested flag differs from what isOpenLandRequested reports. In every case the reply stays what it is today, a State rebuilt from disk, so the client falls back to the stored values on a refusal just as it already does for a player who may not edit.

For the Save side I move the decision into a private helper, saveIfChanged, that takes the player and the sent list. It loads the stored config from Platform.get().configDir(), compares sizes, and only then builds the wanted config with RailwayConfig.of. The comparison for "unchanged" is made between wanted.values() and the stored values rather than between the raw sent list and the stored list. That way, if of normalises anything, a list that would produce the same file counts as unchanged and is not written. The existing comment that only the file is written and nothing is applied to the running server moves with the save call, since it is still true there.

I considered rejecting the length mismatch inside answerSave itself, inline, and I also considered letting RailwayConfig.of be the place that decides. The inline form makes answerSave a nest of conditions around the one thing it already does clearly, which is gate on canEdit and return state. Pushing the check into RailwayConfig would touch a class this work has no reason to change, and of is probably also used for loading, where a lenient reading of an old file is the right thing. The check belongs where the network input arrives.

For the length mismatch I log a warning that names the player and both counts, and I return without writing. I do not send any message to the client; the class already answers refusals by returning the stored state, and the client falls back to those values, so it is consistent to do the same here. Logging at warn rather than info separates a mismatched client from ordinary edits.

For OpenLand I compute the folder once in answerOpenLand and ask RailwayService.isOpenLandRequested(folder) first. Only when that differs from request.open() does the existing try block run, with requestOpenLand, the info log and the IOException warning all unchanged. The comment about a failed write being only logged, with the reply reporting whatever isOpenLandRequested then finds, stays accurate, because the reply still comes from state(server, player).

An example on the Save side: suppose the stored list has five values and an editor's client sends four. Today of receives four values, the file is saved, and the log says the settings changed. With the new lines the sizes differ, a warning says the player sent 4 settings where 5 are stored and that nothing was saved, the file is untouched, and the reply carries the five stored values. If the same editor sends back the five stored values unchanged, today the file is rewritten and "changed" is logged; with the new lines of builds the same values, equals holds, and the helper returns without writing or logging. If one of the five differs, the behaviour is exactly today's: save and the info log.

An example on the OpenLand side: on a world where no request is pending, an editor sends OpenLand(false). Today requestOpenLand(folder, false) runs and the log says the player "called off" opening the land. With the new lines isOpenLandRequested returns false, which equals the request, so nothing is written or logged, and the reply's openLand is false as before. Sending OpenLand(true) on that world still writes and logs "asked for", and a following OpenLand(false) still writes and logs "called off", since each time the flag differs from what is stored.

Players without edit rights see no difference at all: canEdit still gates both paths first, and the reply for them is built the same way. canEdit, folder and state are untouched, and no payload type, codec or identifier changes, so the wire layout and what is stored on disk stay as they are. The only thing a client can now observe is that a Save of the wrong length is not applied.

Comments need to follow. The class header says Save and OpenLand write only when canEdit passes; it now also has to say they write only when the request really changes what is stored, and that a wrongly sized Save is dropped with a warning. The State record's note on values gains a sentence that a Save must send the list back with the same number of entries, and the Save record gets a short description saying the same from its side. The answerSave and answerOpenLand doc comments state when a write happens for an editor.

Callers in the tests should still get what they get today. An operator saving a changed copy of the stored list, which is probably what the test sends, has the same length and differs, so the reply's values equal the changed list. A guest's Save and OpenLand are refused as before. An operator asking to open and then calling it off toggles the flag each time, so the replies report true and then false. A test worth adding would send a Save one entry shorter than the stored list from an operator and assert that the reply still carries the stored list, and another would send OpenLand(false) with no pending request and assert the world folder gains no request.

One edge case is reading the stored config twice on a Save, once in the helper and once in state. That costs a second small file read per save and keeps state's promise of reloading on every call, so a reply right after a write still shows the new values.

@@ -1,8 +1,9 @@
 /*
  * Defines four network payloads for reading and changing the settings, and the server-side answers
  * to them. A Request, Save or OpenLand from a client is answered with a fresh State. Save and
- * OpenLand write only when canEdit passes for the sender. Every answer is rebuilt from disk, so
- * the client sees what is stored, not what it sent.
+ * OpenLand write only when canEdit passes for the sender and the request really changes what is
+ * stored; a Save whose list does not have the stored number of values is dropped with a warning.
+ * Every answer is rebuilt from disk, so the client sees what is stored, not what it sent.
  */
 package net.zennonor.villagerailways;
 
@@ -51,7 +52,7 @@
     /**
      * values is the config file's list; world is always three entries in the order cutDepth,
      * pillarSpacing, seaTubes (1 or 0), as built in state(); canEdit tells the client whether to
-     * allow edits.
+     * allow edits. A Save must send values back with the same number of entries.
      */
     public record State(List<Integer> values, List<Integer> world,
                         boolean openLand, boolean canEdit) implements CustomPacketPayload {
@@ -75,6 +76,10 @@
         }
     }
 
+    /**
+     * The full edited list, in the order and with the number of entries that the last State
+     * carried; a list of any other length is not written.
+     */
     public record Save(List<Integer> values) implements CustomPacketPayload {
         public static final Type<Save> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("village_railways", "config_save"));
@@ -113,28 +118,34 @@
 
     /**
      * A Save from a player who may not edit is dropped without a message, but the reply still
-     * carries the stored values so the client falls back to them.
+     * carries the stored values so the client falls back to them. For a player who may edit, the
+     * file is written only when the list fits the stored one and changes it.
      */
     public static State answerSave(MinecraftServer server, ServerPlayer player, Save save) {
         if (canEdit(server, player)) {
-            // Only the file is written; the values are not applied to the running server.
-            RailwayConfig.of(save.values()).save(Platform.get().configDir());
-            VillageRailways.LOGGER.info("{} changed the Village Railways settings; they apply from the next start",
-                player.getName().getString());
+            saveIfChanged(player, save.values());
         }
         return state(server, player);
     }
 
+    /**
+     * For a player who may edit, the request is written only when it differs from what is already
+     * asked for, so asking twice or calling off a request that was never made leaves the folder
+     * and the log alone.
+     */
     public static State answerOpenLand(MinecraftServer server, ServerPlayer player, OpenLand request) {
         if (canEdit(server, player)) {
-            try {
-                // If writing the request fails, the error is only logged, and the reply reports
-                // whatever isOpenLandRequested then finds.
-                RailwayService.requestOpenLand(folder(server), request.open());
-                VillageRailways.LOGGER.info("{} {} opening the existing land to railway lines at the next start",
-                    player.getName().getString(), request.open() ? "asked for" : "called off");
-            } catch (IOException e) {
-                VillageRailways.LOGGER.warn("Could not ask for the existing land to open to lines", e);
+            Path folder = folder(server);
+            if (RailwayService.isOpenLandRequested(folder) != request.open()) {
+                try {
+                    // If writing the request fails, the error is only logged, and the reply reports
+                    // whatever isOpenLandRequested then finds.
+                    RailwayService.requestOpenLand(folder, request.open());
+                    VillageRailways.LOGGER.info("{} {} opening the existing land to railway lines at the next start",
+                        player.getName().getString(), request.open() ? "asked for" : "called off");
+                } catch (IOException e) {
+                    VillageRailways.LOGGER.warn("Could not ask for the existing land to open to lines", e);
+                }
             }
         }
         return state(server, player);
@@ -146,6 +157,30 @@
      */
     private static Path folder(MinecraftServer server) {
         return server.getWorldPath(LevelResource.ROOT).resolve("village_railways");
+    }
+
+    /**
+     * Writes the sent values only when they have as many entries as the stored list and differ
+     * from it. A list of another length, as from a client built for a different settings layout,
+     * would otherwise replace the file with one the server does not expect, so it is dropped with
+     * a warning. An unchanged list is neither written nor logged, so the log names only real
+     * changes.
+     */
+    private static void saveIfChanged(ServerPlayer player, List<Integer> sent) {
+        List<Integer> stored = RailwayConfig.load(Platform.get().configDir()).values();
+        if (sent.size() != stored.size()) {
+            VillageRailways.LOGGER.warn("{} sent {} Village Railways settings where {} are stored; nothing was saved",
+                player.getName().getString(), sent.size(), stored.size());
+            return;
+        }
+        RailwayConfig wanted = RailwayConfig.of(sent);
+        if (wanted.values().equals(stored)) {
+            return;
+        }
+        // Only the file is written; the values are not applied to the running server.
+        wanted.save(Platform.get().configDir());
+        VillageRailways.LOGGER.info("{} changed the Village Railways settings; they apply from the next start",
+            player.getName().getString());
     }
 
     /**
